The 64-character text fields discard an over-long edit entirely, so pasting 65 characters leaves the old value and the user sees nothing happen. Some fields should instead keep the first 64 characters of the input. Existing fields must keep today's behaviour.

The `TextFieldUpdater` switch picks a storage rule from `variant`. Variant 3 and the default branch store the string only when `str.length() <= 64`. Anything longer is ignored and the state keeps its previous value. The comment on variant 3 states this outright: a 65-character paste leaves the previous value in place. That is a reasonable guard against accidental pastes, but for fields like a name it is confusing. The user pastes something slightly too long and the field silently refuses it. The program already builds a field with variant 6, which falls into the default branch, and variants 0 to 2 are used elsewhere. None of them can be changed without altering what those screens do today.

So I want a new variant number that applies the same 64-character ceiling but cuts the input rather than dropping it. The next free number is 7. It fits the existing pattern: one constructor, one `int` selecting the rule, a `case` per rule. I considered reusing the `g8.g_2.r0(str, 128)` call with 64, since variants 0 to 2 already store `r0(text, 128)`. Its exact behaviour beyond what the header says isn't something I want to rest the new rule on. A plain `substring(0, 64)` on the standard `String` is unambiguous. The null check via `Intrinsics.checkNotNullParameter` stays, so a null edit still fails before the state is touched, just as it does in the other string branches. The header comment also needs a sentence about variant 7 so it keeps describing every rule.

Examples: with a 65-character string, the default branch (variant 6) leaves the state unchanged, while variant 7 stores its first 64 characters. With a 10-character string, both store it as given. At exactly 64 characters, variant 7 stores the string unchanged, because the condition is `<= 64`. One edge case is that `substring` counts UTF-16 units, so a surrogate pair straddling position 64 would be split. The existing `length() <= 64` test already counts the same way, so the two rules agree on what 64 means.

A test should pin lengths 63, 64 and 65 for variant 7, and confirm that variant 6 still ignores 65 characters.

@@ -1,7 +1,8 @@
 /*
  * Writes edits into one mutable state, with variant choosing the rule. Variants 0 to 2 store
  * g8.g_2.r0(text, 128). Variant 3 and the default store the text only when it is at most 64
- * characters. Variants 4 and 5 store the Float as given.
+ * characters. Variants 4 and 5 store the Float as given. Variant 7 stores the text cut to its
+ * first 64 characters, so longer input keeps its start instead of being dropped.
  */
 package app.quametro.account;
 
@@ -55,6 +56,13 @@
                 ((Float) value).floatValue();
                 mutableState.setValue(value);
                 return unit;
+            case 7:
+                String str6 = (String) value;
+                Intrinsics.checkNotNullParameter(str6, "it");
+                // Longer input is cut to its first 64 characters instead of being dropped, so a
+                // 65-character paste keeps 64 of them.
+                mutableState.setValue(str6.length() <= 64 ? str6 : str6.substring(0, 64));
+                return unit;
             default:
                 String str5 = (String) value;
                 Intrinsics.checkNotNullParameter(str5, "it");
